The screen provider is meant to distrust any message vector that turns up with contradicting screen states, but it only does half of that. When a vector stored with ON later arrives with OFF, the old ON pair stays among the learned assignments, where it is now misleading and takes up room. Once 100 pairs are stored, contradictions are no longer noticed at all. A contradicted vector should be avoided whether or not storage is full, and none of its learned pairs should remain. The limit of 100 and the handling of consistent assignments stay as they are.

The learning step lives in assign, which receives a screen state and a count vector and decides whether to keep the pair. The decision has two parts: a limit of 100 stored pairs, and shouldAdd, which rejects vectors already in avoidVectors and detects a vector whose stored state differs from the new one. The header comment promises that a vector seen with differing states is avoided and never paired again. The present lines fall short of that in two ways.

The first is the order of the checks. The size test wraps the call to shouldAdd, so at 100 pairs the conflict check never runs and assign only logs that it is not storing more. But shouldAdd is more than a filter for storage, because it is also where a vector gets into avoidVectors. Tying it to free space means the provider stops learning which vectors are ambiguous exactly when it has the most pairs to contradict.

The second is what happens when a conflict is found. The vector is copied into avoidVectors and the new pair is refused, yet the earlier pair stays in assignedStates. The two collections then disagree: one says the vector means ON, the other says it means nothing reliable. The leftover pair also holds one of the 100 places for good, since nothing in these lines takes it out.

Take a vector v with 3 in slot 5 and zeros elsewhere, stored with ON among 10 pairs, and let OFF arrive for v, with haveDifference reporting a difference. Today v joins avoidVectors, OFF is refused, and assignedStates still has 10 pairs including v with ON. Afterwards v joins avoidVectors, OFF is refused just the same, and 9 pairs remain, none of them for v. Now let the list hold 100 pairs with v among them once. Today OFF for v changes nothing in either collection. Afterwards v is avoided, 99 pairs remain, and the next pair for a fresh vector can be stored again.

I want to run the conflict check first and apply the limit only to the add itself. The alternative of calling shouldAdd separately in the full branch gives the same result but writes the decision twice. Raising the limit only postpones the problem. For the stale pairs, I could overwrite the old state with the new one, but that trusts the latest report over the earlier one, whereas avoidVectors exists because neither can be trusted. Removing the pairs fits that intent.

The removal has to cover every match, not just the pair that exposed the conflict, because the same vector has probably been stored several times with the same state. I compare with VectorSimilarityUtil.areSame, as both checks in shouldAdd do, so the pairs removed are the ones the avoid check would reject from then on. An iterator is the safe way to delete while walking the list. The removal is called from inside the for-each over the same list, which is sound only because the method returns false straight afterwards and never advances the outer iteration; I will say so in a comment.

There are consequences to accept. The number of stored pairs can now go down, so any code that uses that count as a measure of readiness still has to be checked. With the check active at the limit and places being freed, avoidVectors can grow past what it reaches today, though only by one vector per contradiction. The message about more than 100 stored will appear only for a pair that would otherwise have been kept. The provider is built from its HdmiCecApi alone and registered elsewhere by its annotated name, and neither is affected. The comments that describe the old behaviour need to be corrected too.

A test should store v with ON twice and another vector once, send OFF for v, and expect only the other pair to remain and v to be avoided. A second should fill the list to 100, contradict one stored vector, and check that it is avoided and that a fresh pair then fits. A third should confirm that at 100, with no contradiction, a new pair is still refused and the stored ones stay untouched.

@@ -5,7 +5,7 @@
  * 30-slot count vector. Screen states from feed events (HPD/HDCP loss, explicit assignments, OOBE
  * expectations) are paired with the last finished vector, or with the next one if a window is open
  * or none has finished yet. A vector seen with differing states goes into avoidVectors and is
- * never paired again.
+ * never paired again; the pairs already stored for it are dropped, also when the storage is full.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen.impl;
 
@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -222,20 +223,31 @@
                 "assigning state: " + assignedState.toString() + " to vector: "
                         + Arrays.toString(vector));
 
-        // At the cap shouldAdd is not run either, so no further conflicting vectors are recorded.
-        if (assignedStates.size() < 100) {
-            if (shouldAdd(assignedState, vector)) {
+        // shouldAdd runs even at the cap, so conflicting vectors are still recorded there and the
+        // pairs dropped for them make room for new ones.
+        if (shouldAdd(assignedState, vector)) {
+            if (assignedStates.size() < 100) {
                 // Arrays.copyOf gives the stored pair its own array, separate from lastVector.
                 assignedStates.add(new Pair<>(StateUtil.copyScreen(assignedState),
                         Arrays.copyOf(vector, vector.length)));
-            }
-        } else {
-            logVerbose("not putting states if more that 100 stored");
+            } else {
+                logVerbose("not putting states if more that 100 stored");
+            }
+        }
+    }
+
+    // Removes every stored pair of the vector, since it may have been stored more than once.
+    private void dropAssigned(int[] vector) {
+        Iterator<Pair<ConfScreenState, int[]>> iterator = assignedStates.iterator();
+        while (iterator.hasNext()) {
+            if (VectorSimilarityUtil.areSame(iterator.next().second, vector)) {
+                iterator.remove();
+            }
         }
     }
 
     // Example: vector v is stored with ON; later v arrives with OFF and, if haveDifference reports
-    // a difference, v joins avoidVectors and OFF is not stored, while the ON pair stays in
+    // a difference, v joins avoidVectors, OFF is not stored and the ON pair is dropped from
     // assignedStates. Any later assignment to v is rejected by the first loop.
     private boolean shouldAdd(ConfScreenState assignedState, int[] vector) {
         for (int[] avoidVector : avoidVectors) {
@@ -249,6 +261,8 @@
                     StateUtil.haveDifference(assignedState, p.first)) {
                 avoidVectors.add(Arrays.copyOf(vector, vector.length));
                 logVerbose("avoid vector: " + Arrays.toString(vector));
+                // Changes the list being iterated, so the loop must not go on after this.
+                dropAssigned(vector);
                 return false;
             }
         }
